When the view handed to bind is not a LinearLayout, bind first looks up all four text views and then fails with a bare ClassCastException. The wrong root should be rejected up front, with a message naming the layout and the actual root class.

bind finds the four TextViews by id in a fixed order. A missing id is reported clearly, by resource name, in a NullPointerException. The root type gets no such care. Only after all four lookups succeed does the code cast rootView to LinearLayout, and the comment there only says the root must be a LinearLayout for the cast to succeed. If a caller passes some other container, for example a FrameLayout that holds all four views, the lookups pass and the cast throws a ClassCastException. Its message comes from the runtime and does not name the layout this binding belongs to. The failure also comes after work that could never lead to a valid binding.

The fix is to check the root type when bind is entered, before any lookup. On a mismatch it throws an IllegalArgumentException naming the layout resource and the class it actually got. I use getResourceName on R.layout.fragment_listener_detail, the way the missing-id path already resolves names, and concat, to match the file's existing message building. I could have caught the ClassCastException around the cast instead, but that keeps the wasted lookups and hides the cause behind a catch. An explicit instanceof check is simpler and makes the cast at the end provably safe. The comment beside the cast then needs to say so.

The order of checks changes for one case. A root that is the wrong type and also lacks a view used to give a NullPointerException for the first missing id. Now it gives the IllegalArgumentException about the root, because that check runs first. Roots that are LinearLayouts go through the same lookups and the same missing-id messages as before. ListenerDetailFragment builds its binding through inflate on the real layout, whose root is a LinearLayout, so it is unaffected. A test should bind a FrameLayout containing all four ids and expect the IllegalArgumentException whose message ends with android.widget.FrameLayout. A second test should bind a LinearLayout missing tv_explain and still get the NullPointerException naming tv_explain.

Take a FrameLayout holding all four views. Today it passes four lookups and then fails on the cast. With the check, the call throws immediately. The message reads "Root view of " plus the layout's resource name, probably in the package:layout/fragment_listener_detail form, plus " must be a LinearLayout but was android.widget.FrameLayout".

@@ -70,6 +70,15 @@
 
   @NonNull
   public static FragmentListenerDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong root is reported by layout name
+    // and actual class, instead of as a bare ClassCastException after all four views were found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_listener_detail);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before every lookup, so a break reports only the first missing view even
     // if later ones are also absent. For example, with tv_explain and tv_voice_price both missing,
@@ -99,7 +108,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root type was checked on entry, so this cast always succeeds.
       return new FragmentListenerDetailBinding((LinearLayout) rootView, tvAppointment, tvExplain,
           tvVoicePrice, tvVoicePricePre);
     }
